Changing the render mode of the video view while video is playing has no visible effect. The new mode only shows after the surface is resized or the stream changes resolution, and then it appears suddenly. Video can also vanish when a frame reports a zero display size: the layout divides by zero and ends up with an empty draw area. When the decoded size changes, the layout is first worked out from the new decoded size and the old display size. Every mode change should apply at once, and the draw area should always come from complete, current sizes.

The draw rectangle for video is stored in mDrawLeft, mDrawTop, mDrawWidth and mDrawHeight. Only updateVideoMatrix writes it, and onDrawFrame only reads it. updateVideoMatrix is called from two places: onSurfaceChanged, when the surface size differs from mWidth and mHeight, and the frame runnable in onReceiveData, when the decoded size or the display size differs from the stored one. setRenderMode only assigns renderMode. It does not rebuild the rectangle and does not request a render. After a mode switch, the old rectangle stays on screen until one of the sizes happens to change.

Here is a concrete case. The surface is 1280x720 and a 640x480 stream is shown in RM_ADPT_XY. px is 2 and py is 1.5, so the scale is 1.5 and the left offset is (1280 - 960) / 2 = 160, which gives a 960x720 rectangle at (160, 0). If the caller switches to RM_FILL_XY, the expected rectangle is 1280x720 at (0, 0), because the scales are 2 and 1.5. Today the view keeps drawing at (160, 0, 960, 720) for as long as the stream and surface keep their sizes. After a mode switch, the rectangle should be rebuilt on the GL thread and a render requested.

I considered setting renderMode itself inside a queued event. I decided against it, because an event queued while the GL thread is not running would drop the assignment and the mode would be lost. Instead I write the field directly from the caller's thread and mark it volatile, since updateVideoMatrix reads it on the GL thread. I then queue only the recompute, followed by requestRender. The frame layout work already runs on the GL thread in this way, through queueEvent in onReceiveData.

The same concern affects onSurfaceChanged. A recompute queued while the GL thread is not running could probably wait until the surface comes back. If the surface then returns with the same size, the size-change check skips updateVideoMatrix and the new mode still would not show. So onSurfaceChanged will store the surface size and rebuild the rectangle whenever the video geometry is known, even when the size has not changed. The computation is a few float operations and a log line, so doing it again at the same size costs almost nothing and gives the same rectangle.

Next is the order of the frame runnable. When the decoded size changes, the runnable stores mH264Width and mH264Height and calls updateVideoMatrix before it has looked at the display size at all. On the first frame, mVideoWidth and mVideoHeight are still 0. px and py are then Infinity, opx and opy are 0, and their products are NaN. The rectangle collapses to zeros and the log records NaN values. A moment later the display-size branch runs and computes the rectangle again. The result is correct in the end, but the first pass mixes old and new state and is wasted work. I will have both branches only note that geometry changed, and then call updateVideoMatrix once, after both sizes are current.

That leaves the zero display size. onReceiveData rejects frames with a zero decoded size, but it never checks displayW or displayH. The byte-array overload passes the decoded size as the display size, so it is safe. The VideoData overload passes getDisplayW and getDisplayH unchanged, and a source that does not fill them in probably reports 0.

With a 0x0 display size and a 640x480 decoded frame in RM_ADPT_XY, both px and py are Infinity, so the else branch runs. postScale gets NaN for both factors, and values[2] becomes (mWidth - 0 * Infinity) / 2, which is NaN. Casting NaN to int gives 0, so mDrawWidth and mDrawHeight are 0 and the video is never seen. Under the new lines, a display size that is not positive is replaced by the decoded size before anything else uses it. The same frame is laid out as 640x480 in a 1280x720 surface, which gives (160, 0, 960, 720), the same as a stream that reports its display size correctly.

I could have rejected such frames at the top of onReceiveData, next to the existing decoded-size check. But that would drop video that can be shown perfectly well. Treating the display size as the decoded size matches what the byte-array overload already does, so I prefer it.

To make the preconditions explicit, I add a small private helper. It says the video geometry is ready when the decoded and display sizes are all positive. onSurfaceChanged uses it in place of its decoded-size-only check. The queued recompute from setRenderMode uses it too, so that a mode switch before the first frame does nothing, and the first frame then lays itself out with the new mode.

updateVideoMatrix also gets an early exit. If the surface size is not positive, or the geometry is not ready, it sets the rectangle to zeros and returns before any division happens. This is the same outcome the present code already reaches by accident through NaN, for example before onSurfaceChanged has run, but without the noise.

There are edge cases to check. Frames that arrive before the surface exists still allocate the bitmap and store their sizes, and they end up with an empty rectangle. onSurfaceChanged then finds the geometry ready and builds the real rectangle. When a bitmap is reallocated only because videoBit is null, at the same size, the runnable still marks geometry as changed and rebuilds. That matches the present behaviour, which also calls updateVideoMatrix on that path.

The default-bitmap path does not read the video rectangle at all, so it is unaffected. RM_CENTER keeps its px > 0 && py > 0 guard. After the early exit that guard is always true, but leaving it in place is harmless. The rotation branch and the RM_FILL_CENTER_CROP logging are not part of this problem, so I leave them alone. The class header comment lists what triggers a recompute, so I extend it to mention mode changes.

For callers, setRenderMode keeps its signature and still stores the mode at once. The new things are that it queues a rebuild and a repaint, and that the mode is visible across threads. No other public behaviour changes.

A test should set up a 1280x720 surface and deliver 640x480 frames. It should check the rectangle (160, 0, 960, 720) under RM_ADPT_XY. It should then call setRenderMode with RM_FILL_XY, let the GL queue drain, and expect (0, 0, 1280, 720) with no further frames delivered. A second case should deliver VideoData with a 0x0 display size and a 640x480 decoded size, and expect (160, 0, 960, 720) rather than an empty rectangle. A third should switch modes before any frame arrives and check that the first frame is laid out in the chosen mode. A last check should confirm that the first frame logs a single layout with finite values.

@@ -2,7 +2,8 @@
  * Shows decoded video frames on an OpenGL ES 2.0 texture view, and falls back to a default bitmap
  * or a plain clear color when there is no video. Each incoming frame is handed to the GL thread,
  * which copies the pixels into a reused RGB_565 bitmap, recomputes the draw rectangle when the
- * decoded or display size changes, and requests a render. onDrawFrame reads the same fields: it
+ * decoded or display size changes, and requests a render. A render mode change also rebuilds
+ * the rectangle on the GL thread. onDrawFrame reads the same fields: it
  * clears to defColor, then draws either the default bitmap or the video bitmap at mDrawLeft,
  * mDrawTop, mDrawWidth and mDrawHeight. The draw rectangle depends on the surface size set in
  * onSurfaceChanged, so it is rebuilt from both paths.
@@ -71,7 +72,10 @@
 	private BitmapMatrix matrix;
 	private Matrix videoMatrix;
 
-	private IVideoIndication.RenderMode renderMode = IVideoIndication.RenderMode.RM_ADPT_XY;
+	/**
+	 * Written by callers on any thread and read on the GL thread by updateVideoMatrix.
+	 */
+	private volatile IVideoIndication.RenderMode renderMode = IVideoIndication.RenderMode.RM_ADPT_XY;
 
 	protected CanvasGL mCanvas;
 	private SoftReference<Bitmap> videoBit;
@@ -166,6 +170,16 @@
 	 */
 	public void setRenderMode(IVideoIndication.RenderMode mode) {
 		renderMode = mode;
+		// The draw rectangle depends on the mode, so it is rebuilt on the GL thread; otherwise the
+		// new mode would only show after the next size change.
+		queueEvent(new Runnable() {
+			public void run() {
+				if (isVideoGeometryReady()) {
+					updateVideoMatrix();
+					requestRender();
+				}
+			}
+		});
 	}
 
 	public GSGLVideoViewEx(android.content.Context context) {
@@ -238,14 +252,13 @@
 		mCanvas = new CanvasGL();
 		mCanvas.setSize(width, height);
 
-		if (mWidth != width || mHeight != height) {
-			mWidth = width;
-			mHeight = height;
-			// The decoded size is unknown until the first frame, so the rectangle is only rebuilt
-			// once a frame has set it.
-			if (mH264Width > 0 && mH264Height > 0) {
-				updateVideoMatrix();
-			}
+		mWidth = width;
+		mHeight = height;
+		// The decoded and display sizes are unknown until the first frame, so the rectangle is
+		// only rebuilt once a frame has set them. It is rebuilt even when the size is unchanged,
+		// because the render mode may have changed while no GL thread was running to apply it.
+		if (isVideoGeometryReady()) {
+			updateVideoMatrix();
 		}
 		if (null == data) {
 			Bitmap bitmap = null;
@@ -286,6 +299,11 @@
 				// Bitmap, matrix and pixel work run on the GL thread, in order with onDrawFrame.
 				queueEvent(new Runnable() {
 					public void run() {
+						// A display size that is not positive is taken as the decoded size, so the
+						// scaling has no zero divisor and the video is shown unscaled.
+						final int videoW = displayW > 0 ? displayW : h264Width;
+						final int videoH = displayH > 0 ? displayH : h264Height;
+						boolean geometryChanged = false;
 						if (mH264Width != h264Width || mH264Height != h264Height
 								|| null == videoBit) {
 							Bitmap oldBitMap = null;
@@ -309,12 +327,18 @@
 							}
 							mH264Width = h264Width;
 							mH264Height = h264Height;
-							updateVideoMatrix();
+							geometryChanged = true;
 						}
 
-						if (displayW != mVideoWidth || displayH != mVideoHeight) {
-							mVideoWidth = displayW;
-							mVideoHeight = displayH;
+						if (videoW != mVideoWidth || videoH != mVideoHeight) {
+							mVideoWidth = videoW;
+							mVideoHeight = videoH;
+							geometryChanged = true;
+						}
+
+						// Both sizes are current here, so the rectangle is never built from a new
+						// decoded size paired with the previous display size.
+						if (geometryChanged) {
 							updateVideoMatrix();
 						}
 
@@ -339,7 +363,20 @@
 		}
 	}
 
+	/**
+	 * Whether the decoded and display sizes of the video are known, which a draw rectangle needs.
+	 */
+	private boolean isVideoGeometryReady() {
+		return mH264Width > 0 && mH264Height > 0 && mVideoWidth > 0 && mVideoHeight > 0;
+	}
+
 	private void updateVideoMatrix() {
+		// Without a surface or video size the ratios below would divide by zero and give a NaN
+		// rectangle, so an empty rectangle is kept until every size is known.
+		if (mWidth <= 0 || mHeight <= 0 || !isVideoGeometryReady()) {
+			mDrawLeft = mDrawTop = mDrawWidth = mDrawHeight = 0;
+			return;
+		}
 		if (null == videoMatrix) {
 			videoMatrix = new Matrix();
 		}
